Message handlers can be added to a session but never taken out again. Once a handler has been registered for a group, or set as the default handler, dispatch keeps routing that group's messages to it for the rest of the session, even after the handler is finished with. There is also no way to ask whether a group currently has a handler. Handlers should be removable, both per-group and as the default, without removing a newer handler that has since taken over the same group. Callers should also be able to check whether a group has a registered handler.

Today handlers enter the session through two doors. `setHandler` stores the default handler in `handler` and also calls `registerHandler`. `registerHandler` puts the handler into the `handlers` Hashtable under `Uuid.groupKey` of its context id. Nothing ever takes an entry out of that table or resets `handler`. `dispatch` looks up the message's group key in the table and, if `MessageDispatcher2.keyedDispatch` is on, falls back to `handler`. So a handler that is done with its group keeps receiving every message of that group until the session itself is dropped.

The only way to stop that now is to register a different handler whose id maps to the same group key, which replaces the entry. That is a side effect rather than an intent, and it does nothing for the default handler fallback. I want an explicit removal that mirrors `registerHandler`. I also want a query that tells whether a group has a handler, so callers can decide whether to register one without reaching into the table.

The removal has to be careful about replacement. Suppose handler A is registered for key K, then handler B with an id yielding the same K is registered, so the table maps K to B. If removing A simply did `handlers.remove(K)`, it would silently drop B, which is the handler that should now be getting the traffic. So the removal only takes the entry out while the table still maps the key to that very handler, compared by identity. A stale handler then cannot unregister its successor.

Hashtable makes each call atomic on its own, but a get followed by a remove is two calls. Another thread could register a new handler for the same key in between, and the remove would take that one out. Hashtable's methods synchronize on the table itself, so wrapping the compare and the remove in `synchronized (this.handlers)` makes the pair atomic against `put` from `registerHandler`. I prefer that to swapping the field for a ConcurrentHashMap. The field is declared as a raw Hashtable, and changing its type goes further than this feature needs.

The default handler is the other half. If the handler being removed is the one held in `handler`, I clear `handler` to null. Otherwise `dispatch` would keep handing it messages through the `keyedDispatch` fallback, and the removal would be only partial. The cost is that `getHandlerState` and `getHandlerKey` dereference `handler` directly and will throw until `setHandler` runs again. The header comment already requires `setHandler` before those two. I extend that comment and the one in `getHandlerState` to say the requirement applies again after the default handler is unregistered. I am not adding null checks there. That would be a separate change in behaviour that nobody asked for.

An alternative would be to leave the default handler alone and only touch the table. I reject that because `setHandler` registers the default in the table anyway. Removing it from the table while it stays the fallback would leave messages of its own group still reaching it whenever `keyedDispatch` is on. Half a removal is harder to reason about than a full one.

The method returns a boolean: true if either the table entry or the default slot held this handler, false if neither did. That lets a caller tell a real removal from a no-op, for instance when A was already replaced by B. Registration stays `void`. Giving `registerHandler` a return value would change a public signature that other code may be compiled against.

The query takes a group id as a message carries it and reports `containsKey` on the group key. It deliberately does not count the `keyedDispatch` fallback, and its comment says so. Whether the fallback applies depends on a static switch in `MessageDispatcher2`, not on anything registered in this session. `Uuid.groupKey` is already called with a String in `registerHandler`, so calling it with the String group id here is the same use.

To walk one case: D is set with `setHandler`, its id yields key K, and a message of group G with `groupKey(G)` equal to K arrives. Under the present lines the table gives D and D dispatches it, now and forever. Under the new lines, after `unregisterHandler(D)` the table has no K entry and `handler` is null. The lookup gives null, the `keyedDispatch` fallback also gives null, and the existing "only dispatch when a handler is registered" check drops the message. The call returns true, and `hasHandler(G)` goes from true to false.

The second case: A registered for K, then B for K. `unregisterHandler(A)` finds B under K, leaves it, sees A is not the default, and returns false. A later message of that group still goes to B, exactly as it does today.

The 0x0303 route is untouched. Messages of that type still go to `fileRequests` first once `setCallback` has run, before any handler lookup. Once `setCallback` has run, removing handlers does not affect file-request serving. The existing callers only use `setHandler`, `getHandlerState` and `getHandlerKey` in the established order, so their results are unchanged.

Besides the new methods, I update several comments. The class header gains the unregistering rule. The `handlers` and `handler` field docs mention that entries can be dropped and that the default can be cleared. The fallback line in `dispatch` notes that `handler` may be null there. A test should pin down four things. Removing the current handler of a group drops its messages. Removing a replaced handler returns false and leaves the successor in place. Removing the default handler clears it, so `getHandlerState` fails until `setHandler` runs again. `hasHandler` follows registration and removal for a group id.

@@ -3,8 +3,10 @@
  * throughout: 0 is the P2pNetworkManager secondary channel, 1 the PeerConnector primary channel,
  * and 2 the MulticastPeer fallback, which only lookup serves. dispatch sends type 0x0303 messages
  * to a pooled TaskDispatcher once setCallback has run, and other messages to the handler
- * registered for their group. setConfig must come before initTransport, and setHandler before
- * getHandlerState or getHandlerKey.
+ * registered for their group. Handlers can be unregistered again; removing a group's handler
+ * stops dispatch for that group unless another handler takes its place. setConfig must come
+ * before initTransport, and setHandler before getHandlerState or getHandlerKey, and again after
+ * the default handler has been unregistered.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
 public final class SessionContext implements PeerListener {
     /**
      * Maps the Uuid.groupKey of each handler's context id to that MessageDispatcher2.
+     * unregisterHandler drops an entry while it still maps to the handler being removed.
      */
     private Hashtable handlers = new Hashtable();
     private ShareStore callback;
     /**
      * Default handler set by setHandler; dispatch also falls back to it when keyedDispatch is on.
+     * It is null again once unregisterHandler has removed it.
      */
     private MessageDispatcher2 handler = null;
     private PeerInfo request = null;
@@ -104,8 +108,51 @@
     }
 
     public final void registerHandler(MessageDispatcher2 handler) {
-        // A later handler whose id yields the same group key replaces the earlier one.
+        // A later handler whose id yields the same group key replaces the earlier one; see
+        // unregisterHandler for taking a group's handler out again.
         this.handlers.put(Uuid.groupKey((String) handler.getContext().getId()), handler);
+    }
+
+    /**
+     * Removes a handler registered by setHandler or registerHandler, so that dispatch no longer
+     * routes its group's messages to it.
+     *
+     * The group's entry is only removed while it still maps to this very handler; if a later
+     * handler with the same group key has replaced it, that later handler stays registered. When
+     * the handler is the default handler, the default is cleared as well, so dispatch stops using
+     * it as the keyedDispatch fallback and setHandler must run again before getHandlerState or
+     * getHandlerKey.
+     *
+     * @param handler the handler to remove
+     * @return true if the handler was registered for its group or was the default handler
+     */
+    public final boolean unregisterHandler(MessageDispatcher2 handler) {
+        boolean removed = false;
+        Object key = Uuid.groupKey((String) handler.getContext().getId());
+        // Hashtable locks on itself, so this keeps a concurrent registerHandler from slipping in
+        // between the check and the removal.
+        synchronized (this.handlers) {
+            if (this.handlers.get(key) == handler) {
+                this.handlers.remove(key);
+                removed = true;
+            }
+        }
+        if (this.handler == handler) {
+            this.handler = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether dispatch has a handler registered for the given group, not counting the
+     * keyedDispatch fallback to the default handler.
+     *
+     * @param groupId the group id as carried by a message
+     * @return true if a handler is registered under the group's key
+     */
+    public final boolean hasHandler(String groupId) {
+        return this.handlers.containsKey(Uuid.groupKey(groupId));
     }
 
     /**
@@ -153,6 +200,7 @@
 
         if (dispatcher == null && MessageDispatcher2.keyedDispatch) {
             dispatcher = this.handler; // the debug block's load tests take their answers by request id, in any group
+            // this.handler is null here once the default handler has been unregistered.
         }
         // Only dispatch when a handler is registered for the message.
         if (dispatcher != null) {
@@ -161,7 +209,8 @@
     }
 
     public final HandlerState getHandlerState() {
-        // Needs setHandler to have run first, as does getHandlerKey.
+        // Needs setHandler to have run first, as does getHandlerKey, and again after
+        // unregisterHandler has removed the default handler.
         return this.handler.getSession();
     }
 
